The cloud storage status list goes stale after the user visits another screen from it. Only batch open without a coupon makes the list reload on return. Batch open through the coupon dialog (either choice), the unused meal count, meal selection for a channel and the upload settings all come back to the list as it was before, so a channel can still show its old service state until the user pulls to refresh. Returning from any of these screens should reload the list once, even if nothing was changed there. Ordinary resumes must still not reload.

The list reloads on resume only while `isNeedRefresh` is set. The flag starts as true, so the first `onResume` loads the data, and `onResume` clears it after making the request. From then on, somebody has to set the flag again before the user leaves, or the return to the list shows whatever was loaded earlier.

Inside this fragment, only one navigation path does that. When the batch button is tapped and `hasCoupon()` is false, the code sets `isNeedRefresh` to true and then starts `CloudStorageChooseDeviceActivity`. The coupon dialog has a choice that starts the very same activity, yet it never touches the flag. The user therefore reaches one screen by two routes and gets a fresh list from only one of them, which looks like an oversight rather than a decision.

The remaining exits have the same gap. The use-coupon choice starts `CloudStorageCouponActivity`, the unused count starts `CloudMealListActivity`, the operate button starts `MealSelectActivity` when `shouldOpenService` is false, and the settings button starts `VideoUploadSettingActivity`. Judging by their names and arguments, each of these screens can probably change something about a channel's service. The settings case has an extra cost, because `curServiceInfo` is passed into the screen. If the list is not reloaded, a second tap on settings probably hands over the values from before the first visit.

Take a channel whose operate button leads to meal selection, with the list already loaded, so `isNeedRefresh` is false. Under the present lines, the tap starts `MealSelectActivity` and leaves the flag at false. When the user comes back, `onResume` finds false and requests nothing, so the row keeps its old state. Under the new lines, the same tap sets the flag to true before the activity starts. The return to the list then makes one request, and the flag goes back to false.

The coupon dialog shows the inconsistency most directly. With coupons available, tapping the choose-meal entry today dismisses the dialog and starts `CloudStorageChooseDeviceActivity` with the flag still false, so there is no reload on return. Without coupons, the batch button starts that activity with the flag at true, and the list does reload. After the change both routes set the flag, and both end in a reload.

The smallest repair would be to write `isNeedRefresh = true` in front of each start call. I do not want that, because forgetting this one line is exactly how the present gap came about. Instead I put the flag and the start call together in a private helper, `openAndReloadOnReturn`, which takes the code that starts the screen. The existing no-coupon path goes through it as well, so a single place sets the flag for navigation, and a new exit written in the same way gets the reload automatically.

Reloading on every `onResume` would also cure the stale list, but it goes too far. It would request the status whenever the app returns from the background or the display is switched back on, and it would make the flag and `setNeedRefresh` pointless. Asking each screen for a result would be more precise, since the list could then reload only after a real change. That needs changes in every one of those activities, though, whereas the flag already exists here and does the job. The price is one request after a visit in which the user changed nothing, and I accept that.

The helper sets the flag before it calls the start code, in the same order as the no-coupon path today. The fragment normally resumes only after the opened screen has been left, so the flag is still true at the moment it matters. Both steps sit inside `activity?.let`, so a detached fragment neither starts a screen nor leaves a pending reload behind. For the unused count, `handleUnuseNumClick` still runs before the meal list opens, because it stays inside the block that is passed to the helper.

One detail changes in the dialog. Its two entries currently start their activities from `openTypeDialog.activity`, whereas the helper uses the fragment's own `activity`. The dialog probably is shown by this fragment inside the same host, so both should refer to the same object. The entries still dismiss the dialog before they navigate.

The branch where `shouldOpenService` is true should stay out of this. It calls `mViewModel.openService` and opens no screen from here, so a flag set at that point would remain set and cause a reload at some unrelated later resume. Updating the list after that call is presumably the ViewModel's job. For the same reason, opening the coupon dialog must not set the flag by itself; only choosing one of its two entries should.

`CloudStorageMainActivity` also calls `setNeedRefresh(true)` on this fragment. That continues to work, and it cannot cause a double load, because the flag is a Boolean: setting it twice before a resume still leads to one request. It still has to be checked at which point the activity makes that call. It may already cover some completed purchases, but the fragment should not depend on that for its own exits. The file header names the no-coupon path as the only internal trigger, which stops being true, so it has to describe the new rule, and the comment on the flag should say what can set it again.

A test should let the first resume clear the flag, then trigger each exit in turn with the activity starts stubbed, resume the fragment, and expect exactly one further status request with `isPullRefresh` false. The exits are the two dialog entries, the batch button without a coupon, the unused count, meal selection and the settings button. Two negative cases matter just as much: a plain pause and resume makes no request, and neither does a resume after the `openService` branch.

@@ -5,7 +5,8 @@
  * the ViewModel's LiveData onto list contents and view visibility. Adapter item clicks are
  * forwarded to the ViewModel or open other activities. onResume reloads only while isNeedRefresh
  * is set, so the first resume loads data and later ones reload only after setNeedRefresh(true) or
- * the no-coupon batch-open path.
+ * after openAndReloadOnReturn has opened a screen on which the service of a channel can be
+ * changed.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,7 @@
 
     /**
      * Starts true so the first onResume triggers a load; onResume clears it after requesting.
+     * setNeedRefresh and openAndReloadOnReturn can set it again for a later onResume.
      */
     private var isNeedRefresh:Boolean = true
 
@@ -100,12 +103,16 @@
                             // Dismisses before navigating so the dialog is not left open when the
                             // user returns.
                             chooseOpenTypeDialog?.dismiss()
-                            openTypeDialog.activity?.let { CloudStorageCouponActivity.start(it, 2) }
+                            openAndReloadOnReturn { host ->
+                                CloudStorageCouponActivity.start(host, 2)
+                            }
                         }
 
                         (holder.getView(R.id.choose_meal_layout) as View).setOnClickListener {
                             chooseOpenTypeDialog?.dismiss()
-                            openTypeDialog.activity?.let { CloudStorageChooseDeviceActivity.start(it) }
+                            openAndReloadOnReturn { host ->
+                                CloudStorageChooseDeviceActivity.start(host)
+                            }
                         }
                     }
                 })
@@ -174,11 +181,11 @@
     }
 
     override fun onUnuseNumClicked(deviceId: Long, channelId: Int) {
-        activity?.let {
+        openAndReloadOnReturn { host ->
             // The ViewModel is told about the click before the meal list opens; nothing happens
             // when the fragment is detached.
-            mViewModel.handleUnuseNumClick(it)
-            CloudMealListActivity.start(it, deviceId, channelId, 0, true, true)
+            mViewModel.handleUnuseNumClick(host)
+            CloudMealListActivity.start(host, deviceId, channelId, 0, true, true)
         }
     }
 
@@ -210,8 +217,8 @@
         if (shouldOpenService) {
             mViewModel.openService(deviceBean, channelId)
         } else {
-            activity?.let {
-                MealSelectActivity.start(it,
+            openAndReloadOnReturn { host ->
+                MealSelectActivity.start(host,
                     deviceBean.deviceID,
                     channelId,
                     0)
@@ -220,8 +227,22 @@
     }
 
     override fun onSettingClicked(deviceId: Long, channelId: Int, curServiceInfo: CloudStorageServiceInfo) {
+        openAndReloadOnReturn { host ->
+            VideoUploadSettingActivity.start(host, deviceId, channelId, curServiceInfo)
+        }
+    }
+
+    /**
+     * Opens a screen on which the service of a channel can be changed and marks the list for a
+     * reload, so that the next onResume does not keep showing the state from before the visit.
+     * Does nothing while the fragment is detached.
+     */
+    private fun openAndReloadOnReturn(startScreen: (FragmentActivity) -> Unit) {
         activity?.let {
-            VideoUploadSettingActivity.start(it, deviceId, channelId, curServiceInfo)
+            // Only set when a screen is really opened; otherwise an unrelated later resume would
+            // reload the list.
+            isNeedRefresh = true
+            startScreen(it)
         }
     }
 
@@ -275,8 +296,9 @@
                     if ((mainActivity as CloudStorageMainActivity).hasCoupon()) {
                         showChooseOpenTypeDialog()
                     } else {
-                        isNeedRefresh = true
-                        CloudStorageChooseDeviceActivity.start(mainActivity)
+                        openAndReloadOnReturn { host ->
+                            CloudStorageChooseDeviceActivity.start(host)
+                        }
                     }
                 }
             }
